sendAndReceive builds every rethrown exception message by hand with the same "\nErrLog: " + getMessage() suffix, four times over. It also copies the reply out of the receive buffer with a hand-written loop. This makes the method long and easy to get out of step. The repeated formatting should live in one place and the copy should be simpler. Every message text and result must stay exactly as it is today.

sendAndReceive wraps the send and the receive in their own try blocks. Each catch rethrows the same exception type, and each message is built by writing a context sentence followed by "\nErrLog: " and the original getMessage(). That suffix is spelled out four times: for ArrayIndexOutOfBoundsException, IOException and NullPointerException around send, and for IOException around receive. After the receive, receivedData is declared as null at the top of the method, assigned much later, and filled byte by byte in a for loop up to count. None of this is wrong. It is just repetitive, and anyone adding another catch has to remember the exact suffix format.

I considered collapsing the catches into one generic handler that rebuilds the exception by its class. The code runs on a CLDC-style platform, though, so building an exception of the caught type by reflection is not practical. It would also blur the per-type context texts, which differ on purpose. A small private helper that takes the context sentence and the caught Throwable, and returns the combined message, removes the duplicated formatting and leaves each catch and its exception type exactly where it is. For the copy, System.arraycopy is available on this platform and states the intent in one line. I also drop the early null declaration of receivedData and declare it where it is created.

Message texts must stay byte-for-byte identical. Accelerometer and any other caller only pass a connection and data, and get a byte array back. Still, the exception messages may be shown or logged. The helper concatenates context, "\nErrLog: " and getMessage() in the same order as today. A null message still becomes the text "null" through string concatenation, just as before. The context strings are passed without the suffix, so nothing is doubled. If receive returned a negative count, new byte[count] would still fail first with NegativeArraySizeException, before any copy, so that path is unchanged too. The outer catch of Throwable and sneakyThrow stay untouched, and so does the comment about each catch appending the original message, which remains true.

Two examples. If send throws an IOException whose message is "closed", today the caller gets an IOException with "I/O error occurs, or the connection is closed.\nErrLog: closed", and it gets the same text afterwards. If data is null, data.length throws a NullPointerException inside the try, typically with a null message. Both versions then produce "Data is null.\nErrLog: null". If receive returns 5, both versions return a five-byte array holding buffer[0] through buffer[4].

A test should pin down the exact message of each rethrown exception with a stubbed connection: one with a message and one with a null message. It should also check that the returned array has exactly the length receive reported, with matching contents, including a zero-length reply.

@@ -67,21 +67,19 @@
 		// Every failure is rethrown through sneakyThrow, so the checked IOException leaves this
 		// method without a throws clause.
 		try {
-			byte[] receivedData = null;
-
 			try {
 				// Each catch rethrows the same exception type, appending the original message to a
 				// context message.
 				connection.send(data, 0, data.length);
 			} catch (ArrayIndexOutOfBoundsException e) {
-				throw new ArrayIndexOutOfBoundsException(
+				throw new ArrayIndexOutOfBoundsException(withErrLog(
 						"The offset or length are negative or would result in an attempt to move beyond"
-								+ " the end of the supplied data buffer.\nErrLog: " + e.getMessage());
+								+ " the end of the supplied data buffer.", e));
 			} catch (IOException e) {
-				throw new IOException(
-						"I/O error occurs, or the connection is closed.\nErrLog: " + e.getMessage());
+				throw new IOException(withErrLog(
+						"I/O error occurs, or the connection is closed.", e));
 			} catch (NullPointerException e) {
-				throw new NullPointerException("Data is null.\nErrLog: " + e.getMessage());
+				throw new NullPointerException(withErrLog("Data is null.", e));
 			}
 
 			// The reply is received into a fixed 8192-byte buffer and copied out at the length
@@ -92,20 +90,23 @@
 			try {
 				count = connection.receive(buffer);
 			} catch (IOException e) {
-				throw new IOException(
-						"I/O during sending data to SAPI Server.\nErrLog: " + e.getMessage());
+				throw new IOException(withErrLog(
+						"I/O during sending data to SAPI Server.", e));
 			}
 
-			receivedData = new byte[count];
-
-			for (int i = 0; i < count; i++) {
-				receivedData[i] = buffer[i];
-			}
+			byte[] receivedData = new byte[count];
+			System.arraycopy(buffer, 0, receivedData, 0, count);
 
 			return receivedData;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// Appends the original exception message to a context message, in the form used by every
+	// rethrow in sendAndReceive.
+	private static String withErrLog(String context, Throwable cause) {
+		return context + "\nErrLog: " + cause.getMessage();
 	}
 
 	// Rethrows any exception, checked or not, without declaring it.
